The home panel can show one work pane at a time, and every call that swaps in a new screen simply throws the old one away. A screen that wants a "Back" action has no way to return to the screen that was showing before it. Each caller would have to track the previous pane itself. The home panel should remember the recently shown work panes and be able to return to the previous one on request. It should also be able to say whether going back is possible and to forget that history, for example on logout. The history must stay bounded so old screens are not kept alive indefinitely.

Today `setWorkPane` does three things when it gets a non-null pane. It calls `prepDisplay` on the pane, empties the `m_WorkPane` holder with `removeAll`, and adds the new pane. Either way it then revalidates `m_HomePane` and resets the scroll viewport. The pane that was showing before is discarded without trace. `getWorkPane` can only report the current occupant. If the holder is empty, it logs an error and returns null.

So the panel that owns the screen swapping has no notion of navigation. A screen reached from another screen cannot go back unless its caller kept a reference to the earlier pane and passes it to `setWorkPane` again. That bookkeeping belongs in the one place that sees every swap, and that place is this class. `TrancheSelector` reaches the panel through its manager and `MTabManager` holds it directly, so a back action on the panel would be available to both of them.

The model I want is a stack of previously shown panes. A forward swap pushes the current occupant. `goBack` pops the most recent entry and shows it without pushing anything. `canGoBack` reports whether the stack is non-empty, so a menu bar can enable or disable a button. `clearHistory` drops everything, for a logout or a reset of the wallet. I will use a `Deque<WorkPane>` backed by `ArrayDeque`, which needs imports for `java.util.ArrayDeque` and `java.util.Deque`. `push` and `poll` both work at the head, so the head is always the most recent pane. `removeLast` drops the oldest one when the bound is exceeded.

The key design question is how `goBack` shows the restored pane. It cannot just call `setWorkPane`, because that would push the pane being left and turn going back into another forward step. Repeated back presses would then bounce between two screens. So I will move the body of the present `setWorkPane` into a protected `installWorkPane`, unchanged: `prepDisplay`, `removeAll`, `add`, `revalidate`, `setViewportView`. `setWorkPane` becomes "record the current pane, then install the new one", and `goBack` calls `installWorkPane` directly. Calling `prepDisplay` again on a restored pane is intended. The screen was prepared for display once and may hold stale data by the time the user returns to it, so giving it the same preparation as a fresh swap is the consistent choice.

Recording has to avoid `getWorkPane`. On the very first swap the holder is empty, and `getWorkPane` would log "Missing WorkPane subclass in enclosing JPanel!" through `Log.error` for a perfectly normal situation. Instead, `rememberCurrentWorkPane` checks `getComponentCount()` first and returns quietly when the holder is empty. It then reads component 0 and pushes it only if it is a `WorkPane`. The `instanceof` check keeps the cast safe in case a subclass ever places something else in the holder.

Two cases must not produce history entries. The first is `setWorkPane(null)`. Today that skips the swap but still revalidates and resets the viewport. Nothing changes on screen, so nothing should be recorded, and the null check in `setWorkPane` keeps that path identical to the present one apart from going through `installWorkPane`. The second is re-setting the pane that is already showing, which some callers probably do to refresh a screen. Pushing it would create a history entry that leads back to the same screen, so the recorder compares the occupant with the incoming pane by identity and skips the push when they match.

The history must be bounded. Every remembered pane keeps its whole component tree reachable, and a long session of navigation could otherwise pin a large number of screens in memory. I will add a constant `M_MaxHistory` of 20. After each push, the oldest entries are removed from the tail while the size is above it. Twenty steps back is more than any realistic flow needs, and a fixed constant avoids adding a configuration setting that nothing else reads.

An example with the present code: pane A is showing and a caller invokes `setWorkPane(B)`. A's `prepDisplay` is not involved, the holder ends up containing only B, and A is unreachable from the panel. With the new code, the same call leaves the holder containing B and the history containing A. `canGoBack()` returns true. `goBack()` runs `prepDisplay` on A, puts A in the holder, leaves the history empty and returns true. A second `goBack()` finds nothing to poll, changes nothing on screen and returns false.

A second example concerns the first swap. The holder is empty and `setWorkPane(A)` is called. The recorder sees a component count of 0, pushes nothing and logs nothing. A is shown and `canGoBack()` is false. If the same caller then invokes `setWorkPane(A)` again, the occupant is A itself, so again nothing is pushed. The screen is re-prepared exactly as it is today.

What callers notice: `setWorkPane` keeps its signature and its visible effect on the holder and viewport, so `MTabManager`'s use of `getWorkPane` and the constructor call from `AHomePane` still compile and behave as before. The new public methods are `goBack`, `canGoBack` and `clearHistory`, and `installWorkPane` is protected for subclasses. The history field is created in the constructor before `buildHomePane` runs, right after the holder panel. A subclass constructor that calls `buildHomePane` again, as `AHomePane` probably does, does not touch it.

One thing still has to be checked. `AHomePane` overrides `setWorkPane`, and if that override does not call the superclass method, swaps made through it will not be recorded. `goBack` on such a panel would then have nothing to restore. That is a limitation of the subclass rather than of this class. The natural follow-up there is to call `rememberCurrentWorkPane` or `super.setWorkPane`, and `installWorkPane` is protected precisely so a subclass can reuse the swap without re-implementing it. I will not change the subclass here.

The file's header comment says the holder contains at most one WorkPane at a time, and that setWorkPane swaps it in and getWorkPane reads it back. That stays true, but it no longer describes everything the class does, so I will extend it to mention the bounded history and the back navigation. The inline comment about `prepDisplay` running before the swap moves into `installWorkPane`. I will adjust it to say the same preparation applies to a pane restored by `goBack`. The remark that a null argument skips the swap now belongs to `setWorkPane`, which calls `installWorkPane(null)` after skipping the record.

Tests should pin down several things. Going back after A then B restores A and empties the history. Going back with an empty history returns false and leaves the holder unchanged. Setting the same pane twice records nothing. Passing null records nothing. The first swap into an empty holder logs no error. After more than 21 forward swaps, exactly 20 steps back are possible and the oldest pane is gone. `clearHistory` makes `canGoBack` false. A check on the order of `prepDisplay` calls would also confirm that a restored pane is prepared before it is added.

I will not persist the history anywhere or change what `getWorkPane`, `getMenuBar` or `getWalletHome` return. The work bar stays hidden as it is, and wiring a visible back button into it is left to the screens that own their menu bars.

@@ -1,8 +1,9 @@
 /*
  * Builds the home panel, a scroll pane around a grid-bag panel that stacks a hidden work bar and a
  * work-pane holder between two vertical glues. The holder contains at most one WorkPane at a time:
- * setWorkPane swaps it in and getWorkPane reads it back. updateTitleText puts the wallet ID from
- * the login secrets into a titled border.
+ * setWorkPane swaps it in and getWorkPane reads it back. Each swap remembers the pane it replaces
+ * in a bounded history, so goBack can return to the previous screen and clearHistory can forget
+ * them. updateTitleText puts the wallet ID from the login secrets into a titled border.
  */
 package org.alrinex.spark.ui.svm;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +37,12 @@
 protected JPanel         m_HomePane;
 protected JScrollPane   m_ScrollPane;
 protected HomePane      m_WalletHome;
+protected Deque<WorkPane> m_History;
+
+/**
+ * Upper bound on remembered work panes; the oldest one is dropped beyond it.
+ */
+protected static final int M_MaxHistory= 20;
 
 public MHomePane(WalletClient base, MTabManager mgr)
 {
@@ -54,6 +63,8 @@
    // Work Pane
    m_WorkPane= new JPanel();
    m_WorkPane.setLayout(new GridLayout());
+   // Previously shown work panes, most recent first.
+   m_History= new ArrayDeque<WorkPane>();
 
    // Embedd in JScrollPane
    buildHomePane();
@@ -117,6 +128,40 @@
    return( (WorkPane)comp );
 }
 
+/**
+ * Tell whether a previously shown work pane can be restored.
+ */
+public boolean
+canGoBack()
+{
+   return( !m_History.isEmpty() );
+}
+
+/**
+ * Show the work pane that was displayed before the current one.
+ * Returns false, and changes nothing, when there is none.
+ */
+public boolean
+goBack()
+{
+WorkPane previous= m_History.poll();
+   if (previous == null)
+   {
+      return(false);
+   }
+   installWorkPane(previous);
+   return(true);
+}
+
+/**
+ * Forget all previously shown work panes.
+ */
+public void
+clearHistory()
+{
+   m_History.clear();
+}
+
 public JPanel
 getMenuBar()
 {
@@ -132,10 +177,47 @@
 public void
 setWorkPane(WorkPane workPane)
 {
+   // A null argument records nothing and skips the swap, but still revalidates and resets the
+   // viewport.
    if (workPane != null)
    {
-      // prepDisplay runs before the swap; a null argument skips the swap but still revalidates and
-      // resets the viewport.
+      rememberCurrentWorkPane(workPane);
+   }
+   installWorkPane(workPane);
+}
+
+/**
+ * Push the pane now in the holder onto the history, unless the holder is empty
+ * or already contains the pane about to be shown.
+ */
+protected void
+rememberCurrentWorkPane(WorkPane next)
+{
+   if (m_WorkPane.getComponentCount() == 0)
+   {
+      return;
+   }
+Component current= m_WorkPane.getComponent(0);
+   if (current == next || !(current instanceof WorkPane))
+   {
+      return;
+   }
+   m_History.push((WorkPane)current);
+   while (m_History.size() > M_MaxHistory)
+   {
+      m_History.removeLast();
+   }
+}
+
+/**
+ * Swap a work pane into the holder without touching the history.
+ */
+protected void
+installWorkPane(WorkPane workPane)
+{
+   if (workPane != null)
+   {
+      // prepDisplay runs before the swap, also for a pane restored by goBack.
       workPane.prepDisplay();
       m_WorkPane.removeAll();
       m_WorkPane.add(workPane);
